Looking up a union's collective agreement for a given date currently ignores the date. The lookup always returns the union's most recently released agreement, even when that agreement was released after the date being asked about. Anything computed for a past date can therefore pick up an agreement that did not exist yet at that point, for example salary adjustments. The lookup should return the latest agreement released on or before the given date, and nothing when none had been released by then. Callers that pass no date should still get the latest agreement overall.

lastConvencaoColetivaPorSindicato takes a Sindicato and a Date, but the HQL it builds never uses the date. The outer query selects agreements linked to the union through sindicatoConvencao. The correlated subquery picks max(conv.dataLiberacao) over every agreement of the same union, and nothing else narrows it. The only parameter bound is "sindicato". The data argument is simply dropped.

That makes the method's answer depend on when it runs, not on what it is asked. Its sibling in the same class, findColaboradoresAtSalarialConvencao, is careful about the reference date. It takes the latest salary periodo with cc.periodo <= :data and excludes employees dismissed on or before data. The two methods are very likely used together to apply an agreement to salaries as of a date, so the agreement side should follow the same rule. The name "last ... por sindicato" plus a date argument also reads as "the last one as of that date".

The fix belongs inside the subquery. I add conv.dataLiberacao <= :data to the subquery's where clause, so the max is taken only over agreements already released at data. The outer equality convencao.dataLiberacao = (subquery) then matches only that agreement. I could instead put the date restriction on the outer query and keep the unrestricted max. That would be wrong: if the overall latest agreement is after data, the outer filter would reject it and return nothing, rather than falling back to the previous agreement. Ordering by dataLiberacao descending with setMaxResults(1) would also work. But the file already uses the max-subquery pattern in both methods, and I want to keep that shape.

For binding I use q.setDate("data", data), the same call findColaboradoresAtSalarialConvencao already makes. setDate binds a date without time. Combined with <=, an agreement released on the very day of data counts as in force, which matches how the salary query treats cc.periodo <= :data. It also avoids a time-of-day component in data excluding a same-day release, if dataLiberacao is stored as a plain date, as it probably is.

A null date needs thought. Today a caller can pass null and still get an answer, because the argument is ignored. If I always append the condition and bind null, the comparison is unknown for every row, and the method would return null for every union. That would quietly break any caller relying on the current behaviour. So I only add the condition and only bind the parameter when data is not null. Without a date, the method keeps returning the latest agreement overall. To do that the HQL string has to be finished in pieces. I end the concatenation after the subquery's correlation clause, conditionally append the date condition, and then close the subquery parenthesis. Binding moves from one chained expression to a Query variable. Query is already imported and used in the other method, so no new import is needed.

The rest of the method stays as it is. The union is still bound with setLong on its identificador, and setMaxResults(1) still guards uniqueResult against two agreements released on the same day or duplicate join rows. The cast to CadastroConvencaoColetiva is unchanged. The method's comment has to change because it describes the subquery as finding the latest date among all the union's agreements, and says the result is null only when the union has no agreement. Both become false. The class header also says it picks the agreement with the latest release date, so I add the "on or before the given date" part there.

Take a union with two agreements, one released 2023-03-01 and one released 2024-03-01. Called with data 2023-09-15, the present lines return the 2024 agreement, although it was not yet released on that date. With the new lines the subquery's max over dataLiberacao <= 2023-09-15 is 2023-03-01, and the 2023 agreement is returned. Called with data 2024-05-01, both versions return the 2024 agreement.

With the same union and data 2022-12-31, the present lines again return the 2024 agreement. With the new lines no agreement qualifies, the subquery's max is null, the outer equality matches no row, and uniqueResult gives null. That is the honest answer: no agreement had been released by then. Callers already have to handle a null result for unions without any agreement, so this adds no new kind of outcome. With data null, both versions return the 2024 agreement.

Tests should pin down these cases against a union with at least two agreements on different release dates. They should cover a date between them, a date on the exact release day of the later one (it must be included), a date before the first (null result), and a null date (latest overall). One more case should add an agreement for a different union with a later date, to confirm the correlation s.sindicato = sind.sindicato still keeps other unions' agreements out of the max.

findColaboradoresAtSalarialConvencao does not need to change for this. It already applies data consistently, and its parameter-numbering loop is unaffected. The empresa argument it accepts is also unused. But whether the salary query should be filtered by company, and through which association, is a separate question I would have to check against the model first. I leave it out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Queries collective agreements and the salaries they affect. lastConvencaoColetivaPorSindicato
- * picks a union's agreement with the latest release date. findColaboradoresAtSalarialConvencao
+ * picks a union's agreement with the latest release date on or before the given date, or the
+ * latest overall when no date is given. findColaboradoresAtSalarialConvencao
  * builds an HQL OR clause with one numbered parameter per SindicatoConvecaoColetiva. It uses that
  * clause to find the current salary records of active, not yet dismissed employees in those
  * unions.
@@ -30,9 +31,11 @@
     }
 
     public CadastroConvencaoColetiva lastConvencaoColetivaPorSindicato(Sindicato sindicato, Date data) {
-        // The subquery finds the latest dataLiberacao among the union's agreements.
-        // setMaxResults(1) keeps uniqueResult from failing when two agreements share that date and
-        // returns one of them. The result is null when the union has no agreement.
+        // The subquery finds the latest dataLiberacao among the union's agreements released on or
+        // before data, so an agreement released later does not count yet. A null data sets no
+        // date limit and takes the latest agreement overall. setMaxResults(1) keeps uniqueResult
+        // from failing when two agreements share that date and returns one of them. The result is
+        // null when the union has no agreement released by then.
         String hql = " select convencao "
                 + " from CadastroConvencaoColetiva convencao "
                 + " inner join convencao.sindicatoConvencao sind "
@@ -43,9 +46,17 @@
                 + "                             from CadastroConvencaoColetiva conv "
                 + "                              inner join conv.sindicatoConvencao s "
                 + "                             where "
-                + "                             s.sindicato = sind.sindicato "
-                + "                               )";
-        return (CadastroConvencaoColetiva) CoreBdUtil.getInstance().getSession().createQuery(hql).setLong("sindicato", sindicato.getIdentificador()).setMaxResults(1).uniqueResult();
+                + "                             s.sindicato = sind.sindicato ";
+        if (data != null) {
+            hql = hql + "                             and conv.dataLiberacao <= :data ";
+        }
+        hql = hql + "                               )";
+        Query q = CoreBdUtil.getInstance().getSession().createQuery(hql);
+        q.setLong("sindicato", sindicato.getIdentificador());
+        if (data != null) {
+            q.setDate("data", data);
+        }
+        return (CadastroConvencaoColetiva) q.setMaxResults(1).uniqueResult();
     }
 
     public List findColaboradoresAtSalarialConvencao(List sindicatos, Empresa empresa, Date data) {
